The background image loader can only read images from the app's bundled assets. Every request path is handed straight to the asset manager. So an image the app has downloaded or written to local storage can't go through the same loader and cache. A path written as an asset URI, the form used for web content, also fails. Both kinds of failure are silent.

The loader should accept three forms: plain asset-relative paths, asset URIs, and local file paths or file URIs. Each should be read from the right place. Existing asset-relative paths must behave exactly as they do now.

Today the worker drains requests from the loader. For each request that misses the cache, it takes a live `Context` and calls `ctx.getResources().getAssets().open(request.path)`. It decodes the stream with `ImageUtils.decodeSampledStream`, caches the bitmap under `request.path`, and posts a `BitmapDrawablePoster`. The source is hard-wired to the asset manager. Any `IOException` from opening is swallowed, so a path that isn't an asset produces no callback at all. Asset paths are relative to the assets root, so an absolute path like "/data/data/x/files/a.png" or a URI like "file:///android_asset/a.png" always fails to open, and nobody is told.

The missing piece is a way to resolve the path. I'll put that in one private helper, `openStream(Context, String)`, which returns the right `InputStream` for a path. The only code line in `run()` that changes is the open call. Decoding, caching, posting and closing stay exactly as they are, and the existing finally block closes a file stream just as it closes an asset stream. Because of that, the one place that opens a stream stays the only place that knows where images come from.

The helper checks prefixes in a fixed order. The "file:///android_asset/" prefix comes first, because it also starts with "file://". It is stripped and the rest goes to the asset manager. A remaining "file://" prefix is stripped and the rest is opened with `FileInputStream`; for "file:///sdcard/a.png" that gives "/sdcard/a.png". A path that starts with "/" is opened from the file system as is. Anything else falls through to `getAssets().open(path)`, the call that runs today. The two prefixes become package-level constants next to the `loader` field, so the strings aren't repeated.

Another approach would be to give the request a source type. That would touch `BitmapRequest` and the loader's public entry points, and every caller would have to say where its image lives. Telling the source from the path string needs nothing new from callers. It also matches what the callbacks already assume: the cache and `CachedBitmapPoster` key everything on `request.path`, and that key stays the raw path the caller passed. I also considered going through a URI parser, but these paths are plain strings and the prefixes are fixed, so `startsWith` and `substring` are enough and easier to read.

Two examples. Under the present lines, "icons/star.png" opens the asset, decodes and is cached under "icons/star.png". Under the new lines it takes the last branch and does exactly the same. Under the present lines, "file:///android_asset/icons/star.png" goes to the asset manager with the scheme still attached, `open` throws, the exception is swallowed and the caller never hears back. Under the new lines the prefix is removed, the asset "icons/star.png" is opened, and the bitmap is cached under the full URI string. That means the URI form and the plain form are cached separately. The same image can be held twice if a caller mixes the forms. That is harmless, and it keeps the cache key the same as what `CachedBitmapPoster` looks up.

There is one behaviour change to note. A path starting with "/" used to go to the asset manager, where it almost certainly could not be opened, and nothing was reported. It now goes to the file system. Since such paths did not load before, I don't expect a caller to depend on the old result. A missing file throws `FileNotFoundException`, which is an `IOException`. It is swallowed by the existing catch, just like a missing asset, so the silent-failure rule stays the same for every source.

The context is still required for every request. It is needed to open assets, and it is also needed for `ctx.getResources()` when the `BitmapDrawable` is built. A file path therefore still gets dropped when the context reference has been cleared. The comment above the context lookup currently says the context is used to retrieve from assets. I'll reword it to mention the drawable too. The comment above decoding says "asset stream", so it becomes "opened stream".

Edge cases. A path that is exactly "file://" resolves to an empty file name, and `FileInputStream` fails on it like any other missing file. "file://relative/a.png" resolves relative to the process working directory and will most likely fail too; that is an input error on the caller's side. A null path would now fail at `startsWith` rather than inside `open`. Either way it is a `NullPointerException`, as it was before.

A test should check that a plain relative path still reaches the asset manager unchanged. It should check that the asset URI prefix is stripped before the asset manager sees the path, and that both "file://" URIs and bare absolute paths open the expected file from a temporary directory. It should also check that a missing file produces no callback and no crash. Finally, it should assert that the cache key is the original request path in every case.

@@ -4,11 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class AssetBitmapLoader implements Runnable {
 	final AsyncImageLoader loader;
+
+	// A path with this prefix names an asset by URI; the rest is the asset path.
+	static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+	// A path with this prefix names a file on the device; the rest is its path.
+	static final String FILE_URI_PREFIX = "file://";
 
 	AssetBitmapLoader(AsyncImageLoader loader) {
 		this.loader = loader;
@@ -32,7 +40,7 @@
 						this.loader.mainHandler.post(new CachedBitmapPoster(this, request));
 						
 					} else {
-						// What context is used to retrieve from assets
+						// What context is used to retrieve from assets and to build the drawable
 						Context ctx = null;
 						if (this.loader.contextRef != null) {
 							ctx = (Context) loader.contextRef.get();
@@ -45,11 +53,11 @@
 							// the callback is not called.
 							try {
 												
-								is = ctx.getResources().getAssets().open(request.path);
+								is = openStream(ctx, request.path);
 							
 							
 								try {
-									// Decode the bitmap from the asset stream
+									// Decode the bitmap from the opened stream
 									Bitmap bmp = ImageUtils.decodeSampledStream(is);
 			
 									// Cached before posting so later requests for this path hit
@@ -81,4 +89,20 @@
 			}
 		}
 	}
+
+	// Opens the stream for a request path. Asset URIs and relative paths are
+	// read from the assets; file URIs and absolute paths from the file system.
+	// The asset URI prefix is checked first since it also starts with the file one.
+	private static InputStream openStream(Context ctx, String path) throws IOException {
+		if (path.startsWith(ASSET_URI_PREFIX)) {
+			return ctx.getResources().getAssets().open(path.substring(ASSET_URI_PREFIX.length()));
+		}
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			return new FileInputStream(new File(path.substring(FILE_URI_PREFIX.length())));
+		}
+		if (path.startsWith("/")) {
+			return new FileInputStream(new File(path));
+		}
+		return ctx.getResources().getAssets().open(path);
+	}
 }
